A user who has chosen Marathi gets a completely empty error or success toast when the server reply carries no Marathi text, and a blank name on the user card when only the English name is filled in. The same happens the other way round. Whenever either language has something to show, the dashboard should show it, so that no message or name is lost.

The dashboard chooses between two versions of a text in three spots: the full name on the user card, the error toast and the success toast. Each spot asks isMarathi() and takes exactly one version, never looking at the other. For the toasts the result then goes through orEmpty(), so a missing version becomes an empty string and the toast still appears with nothing in it. The comment in showApiErrorMessage even states this. An error toast without text is worse than one in the other language, because the user learns that something happened but not what.

Take showApiErrorMessage("Server error", null) with Marathi saved. The present expression picks null, orEmpty() makes it "", and the toast is blank. With the new rule the Marathi text counts as missing, the English one is taken, and the toast reads "Server error". On the card, a user whose userName is "Test User" and whose userNameMar is "" shows an empty name today in Marathi and will show "Test User". When both versions are present the saved language still wins, so such a user sees exactly what is seen now.

I want the rule in one place, because the same choice is written out three times and patching each with its own fallback would let them drift apart. A small private function that takes both texts and returns the better one covers all of them, and isMarathi() folds into it since these three spots are what it serves here. Falling back only inside the toasts would be smaller, but the name on the card has the same gap. I also considered a generic message from resources, but that would throw away the specific text that is already at hand.

A version counts as missing when it is null, empty or only whitespace, since a field left unfilled may well arrive as an empty string and a plain null check would still give a blank toast. The fallback works in both directions: an English user with only a Marathi text sees the Marathi one. If neither version has content, the toasts keep orEmpty() and stay empty as they are today, because there is nothing better to show. A null user yields null for both names, so the card is still cleared. The signatures of the two public toast methods do not change, so the dashboards that extend this class need no adjustment. The comments on the card and on the error toast describe the old choice and have to be reworded along with it.

A test should pin down, for each saved language, that the preferred text is used when both exist, that the other is used when the preferred one is null or blank, and that a null user still empties the name. The success toast deserves its own case alongside the error toast, so that neither can lose the fallback unnoticed.

@@ -169,12 +169,21 @@
         longitude = location.longitude.toString()
     }
 
-    private fun isMarathi() = sessionPreferences.language == SessionPreferences.MARATHI
+    /**
+     * Picks textMr when the saved language is MARATHI, otherwise text; if the picked one is null or
+     * blank the other one is returned instead, which may itself be null.
+     */
+    private fun inSavedLanguage(text: String?, textMr: String?): String? {
+        val isMarathi = sessionPreferences.language == SessionPreferences.MARATHI
+        val preferred = if (isMarathi) textMr else text
+        val other = if (isMarathi) text else textMr
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
 
     private fun showUserDetails(userData: UserData?) {
-        // The card shows userNameMar when the saved language is MARATHI, otherwise userName; a
-        // null user clears all four fields.
-        binding.userFullName.text = if (isMarathi()) userData?.userNameMar else userData?.userName
+        // The card shows the name in the saved language, or the other name when that one is
+        // missing; a null user clears all four fields.
+        binding.userFullName.text = inSavedLanguage(userData?.userName, userData?.userNameMar)
         binding.userEmpCodeValue.text = userData?.employeeId
         binding.userPartnerNameValue.text = userData?.userpartnerName
         binding.userPartenerCodeValue.text = userData?.userpartnerCode
@@ -250,13 +259,14 @@
     }
 
     fun showApiErrorMessage(msg: String?, msgMr: String?) {
-        // Shows msgMr when the saved language is MARATHI, else msg; if the chosen text is null the
-        // toast is empty rather than falling back to the other one.
-        CustomToast.showErrorToast(this, (if (isMarathi()) msgMr else msg).orEmpty())
+        // Shows the message in the saved language and falls back to the other one when it is
+        // missing; the toast is empty only if neither message has any text.
+        CustomToast.showErrorToast(this, inSavedLanguage(msg, msgMr).orEmpty())
     }
 
     fun showApiSuccessMessage(msg: String?, msgMr: String?) {
-        CustomToast.showSuccessToast(this, (if (isMarathi()) msgMr else msg).orEmpty())
+        // Chooses the message the same way as showApiErrorMessage.
+        CustomToast.showSuccessToast(this, inSavedLanguage(msg, msgMr).orEmpty())
     }
 
     fun startLocationTracking() {
